Several tests in the home screen suite promise an order of dialogs that they never check. The newcomer test passes even if the game offer and the sign-in are already up beside the newcomer dialog. The update test does not notice an offer made before the permission is granted, and the refused second sign-in may still bring a reward dialog. The welfare test looks for an unwanted gift dialog without waiting for the server's answer. These tests should fail when a dialog comes too early or should not come at all, with every present check kept.

The tests concerned have names and comments about order: a newcomer gets a game and then the sign-in, an update is offered only once a permission is granted, a second sign-in is refused. What they assert is mostly that a dialog turns up in the end. That is a weaker claim, and a home screen that opens its dialogs in the wrong order can satisfy it.

The newcomer test shows it best. It confirms the NewerDialog, asks for a NewerGameDialog, cancels that and asks for a SignEverydayDialog. The dialog helper probably returns any dialog of the type that is up, however long it has been there. So nothing ties the game offer to the confirming click, or the sign-in to the cancelling click. The waits only say that both exist when they are asked for.

Take a home screen that opens all three dialogs at once. Under the present lines the NewerDialog is found and confirmed, the game dialog is already there with its name 欢乐捕鱼, and the sign-in is already there after the cancel, so the test passes. Under the new lines the count of NewerGameDialog is taken before the confirming click, comes out as 1 where 0 is expected, and the test fails at that point. With the right order the counts are 0 for both later dialogs at the first step and 0 for the sign-in at the second, and the test goes on as before.

The second sign-in has the opposite gap. After the click on the second dialog the test waits for the toast 今日已签到 and stops. A screen that shows this toast and also opens a reward dialog passes today, although the user is told about a reward that was refused. Counting the SignResultDialog instances gives 0 before the first click and must give 1 after the toast. The faulty screen gives 2 and fails.

I count dialogs that were shown at any time, not only those still up. The existing showing helper suits finding a dialog to click, but here it answers the wrong question. The first result dialog may still be up when the second sign-in is answered, so asserting that none is showing would be wrong. Comparing the one on top with the first would depend on that first one staying open. A count over ShadowDialog.getShownDialogs needs neither assumption, and it also catches a dialog that flashes up and is dismissed. It relies on closed dialogs staying in that list.

An absence check is only worth something if the dialog has had time to appear. The welfare test taps the first game icon and asserts at once that no ActivityGiftDialog is showing. The tap idles the main looper, but an answer still on its way from the server has not been handled then. If the icon wrongly asks the server for a reward and opens the gift on the answer, the assertion can run first and pass. So I want a wait until the server is quiet, followed by one more run of the main looper, before absence is judged. A fixed sleep would be slower on a fast machine and still a guess on a slow one. StandIn's server can already say whether it has been quiet for a given time, and 300 milliseconds is the figure I use.

The wait goes into the counting helper itself, so no caller can count too soon by forgetting it. The welfare test keeps its assertNull and only gets the wait in front, because there the question really is whether something is showing after the tap. Two small private helpers beside click cover all four tests without a new import.

In the update test the comment already says that only after the grant must the update dialog appear, and nothing enforces the word only. I put the count right after the assertion on READ_PHONE_STATE, before onRequestPermissionsResult is called. At that moment the server has been heard, the permission has been asked for and not yet given, so any UpdateDialog is premature. The count covers the dialogs of every screen in the test, so an offer made by the earlier home screen is caught as well.

The cost is some extra waiting, at least part of a second for each count that does not find the server already quiet, in four tests. I accept that, since each count guards a step the test is named after. One thing to watch is a screen that keeps polling the server, because the wait would then never end by itself. The home screen probably does not do so, but that is worth checking when the suite runs.

No present assertion goes away. The name of the recommended game, the toast text, the requested permission and the absent gift are all still checked, and the clicks come in the same order. If one of the new counts fails on the present application, that is a real ordering fault in the screen and belongs in the screen, not in a looser test.

@@ -142,6 +142,32 @@
         return found;
     }
 
+    /**
+     * Waits until the server has been quiet for a while and lets the main looper handle the last
+     * answer. A check that a dialog is absent means little before this: the answer that would open
+     * it may still be on its way.
+     */
+    private static void answered() {
+        StandIn.await(() -> StandIn.server().quietFor(300));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the dialogs of the type opened so far in the test, closed ones too, once the server's
+     * answers are in. dialog also accepts one that was up all along, so a test about the order of
+     * dialogs checks with this that the next one has not come early.
+     */
+    private static int opened(Class<? extends Dialog> type) {
+        answered();
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void click(Dialog dialog, int id) {
         // Goes through tap so the looper is idled after dialog clicks too.
         tap(dialog.findViewById(id));
@@ -224,12 +250,16 @@
         // dialog is up.
         StandIn.await(() -> showing(SignEverydayDialog.class) != first);
         SignEverydayDialog second = showing(SignEverydayDialog.class);
+        // Neither screen may report a result before a sign-in is sent.
+        assertEquals(0, opened(SignResultDialog.class));
         // The first sign-in succeeds; the second, sent for the same day from the other screen,
-        // must end in the already-signed toast.
+        // must end in the already-signed toast and open no result dialog of its own.
         click(first, R.id.btn_once_sign);
         dialog(SignResultDialog.class);
         click(second, R.id.btn_once_sign);
         StandIn.await(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // The one result counted is that of the first sign-in, whether it is still up or not.
+        assertEquals(1, opened(SignResultDialog.class));
     }
 
     @Test
@@ -239,9 +269,15 @@
         // Built without open, so newerStatusDate is unset and the newcomer dialog comes first;
         // confirming it leads to the game offer, and cancelling that leads to the sign-in offer.
         Robolectric.buildActivity(FragmentHomeActivity.class).setup();
-        click(dialog(NewerDialog.class), R.id.btn_sure);
+        NewerDialog newcomer = dialog(NewerDialog.class);
+        // The newcomer dialog stands alone until it is confirmed.
+        assertEquals(0, opened(NewerGameDialog.class));
+        assertEquals(0, opened(SignEverydayDialog.class));
+        click(newcomer, R.id.btn_sure);
         NewerGameDialog game = dialog(NewerGameDialog.class);
         assertEquals("欢乐捕鱼", ((TextView) game.findViewById(R.id.tv_name)).getText().toString());
+        // The sign-in still waits while the game is on offer; only the cancel below brings it.
+        assertEquals(0, opened(SignEverydayDialog.class));
         click(game, R.id.btn_cancel);
         dialog(SignEverydayDialog.class);
     }
@@ -311,6 +347,9 @@
         StandIn.await(() -> shadowOf(older).getLastRequestedPermission() != null);
         String[] asked = shadowOf(older).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        // Asked for but not yet granted: neither this screen nor the one before it may have
+        // offered the update.
+        assertEquals(0, opened(UpdateDialog.class));
         // Grants the permission by replaying the request's code and permissions with a granted
         // result; only then must the update dialog appear.
         older.onRequestPermissionsResult(shadowOf(older).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -332,6 +371,8 @@
         View welfare = page(open(2), ActivityFragment.class);
         StandIn.await(() -> text(welfare, R.id.tv_try_num).equals("本周试玩：1次"));
         tap(welfare.findViewById(R.id.iv_game_try_icon1)); // no recharge yet: nothing to open
+        // A gift opened on the server's answer would come after the tap returns, so wait for it.
+        answered();
         assertNull(showing(ActivityGiftDialog.class));
         // The row checked sits at adapter position 1; its status reads 领取 until claimed.
         RecyclerView rewards = welfare.findViewById(R.id.lrv);
